Several tests only check that a rejected call throws BusinessRuleFailException: removing a member who is gone, changing the inception date of a commenced policy, and authorising an already approved write-off a second time. None of them checks that the policy is unchanged afterwards. A stand-in that half-applies a change before rejecting it would still pass. These tests should also prove that nothing was applied.

The stand-in enforces business rules by throwing BusinessRuleFailException, and the tests pin that down with assertThrows. In y4, the last line removes member 3 a second time and expects a throw. In y5, updateInceptionDate on BL12345 is expected to throw once canUpdateInceptionDate has returned false. In y8, a second authorise(2) is expected to throw. In all three, the test ends at the throw. It never looks at the policy again. That leaves a real gap: a rejection is only useful to callers if it comes before any mutation. A stand-in that removed the member, moved the date or appended a write-off and then threw would still pass today.

The most direct fix is to read the same state again after each rejection and compare it with what the test already knows. For y4 that is the names list the test asserted just before the failing call: "Thandi", "Sipho", "Naledi". For y8 it is the write-off list since 2025-07-01. The test has already established that this list has one entry with sequence number 2. For y5 I take the BL12345 inception date before the failing call and compare it afterwards. I compare getTimeInMillis() as a long rather than holding on to the calendar object. If the stand-in hands back the same instance it mutates, a held reference would compare equal to itself and prove nothing. I also check that canUpdateInceptionDate stays false after the rejection.

I considered asserting on the exception messages instead. The only message the file knows is "No policy XX99" for an unknown policy. The wording for these other rules is not fixed anywhere the tests rely on, and guessing it would make the tests brittle. Checking state is also the stronger guarantee for callers.

In y4 I also add a removal of an id that was never on the policy, 99L. The existing case only covers an id that existed and was then removed. Both must be rejected without touching the member list. The member check goes after both rejections, so a partial removal by either call shows up.

Take the y5 example. Today, a stand-in that stored 2024-04-01 on BL12345 and then threw would pass, because only the exception is checked. With the new lines, the millis read after the rejection differ from those read before, so the assertEquals fails with "a rejected inception date change must not be applied". In y8, a second authorise(2) that appended another transaction before throwing would leave two entries since 2025-07-01. The new size check expects 1 and fails with its message. When the stand-in behaves, every existing check passes unchanged and the new ones pass too. No existing assertion is loosened.

@@ -75,6 +75,10 @@
         assertEquals(List.of("Thandi", "Sipho", "Naledi"), policies.getPolicy(BL12345).getMembers().stream()
                 .map(Entity::getFirstName).collect(Collectors.toList()));
         assertThrows(BusinessRuleFailException.class, () -> management.removeMemberFromPolicy(BL12345, 3L, null));
+        assertThrows(BusinessRuleFailException.class, () -> management.removeMemberFromPolicy(BL12345, 99L, null));
+        assertEquals(List.of("Thandi", "Sipho", "Naledi"), policies.getPolicy(BL12345).getMembers().stream()
+                .map(Entity::getFirstName).collect(Collectors.toList()),
+                "a rejected removal must leave the members untouched");
     }
 
     @Test
@@ -85,7 +89,11 @@
         assertEquals(Calendar.FEBRUARY, policies.getPolicy(precommencing).getInceptionDate().get(Calendar.MONTH));
 
         assertFalse(management.canUpdateInceptionDate(BL12345));
+        long inception = policies.getPolicy(BL12345).getInceptionDate().getTimeInMillis();
         assertThrows(BusinessRuleFailException.class, () -> management.updateInceptionDate(BL12345, date(2024, 4, 1)));
+        assertEquals(inception, policies.getPolicy(BL12345).getInceptionDate().getTimeInMillis(),
+                "a rejected inception date change must not be applied");
+        assertFalse(management.canUpdateInceptionDate(BL12345));
     }
 
     @Test
@@ -137,6 +145,12 @@
         assertEquals(1, since.size());
         assertFalse(management.canApproveWriteOffAndReversal(BL12345, "BADDEBT", 7001L));
         assertThrows(BusinessRuleFailException.class, () -> management.authoriseWriteOffAndReversal(BL12345, authorise(2)));
+
+        List<WriteoffTransaction> afterRejection = management.getWriteoffTransactionsAndReversal(BL12345, "BADDEBT",
+                null, date(2025, 7, 1), null);
+        assertEquals(1, afterRejection.size(), "a rejected authorisation must not record another write-off");
+        assertEquals(2L, afterRejection.get(0).getSequenceNumber());
+        assertFalse(management.canApproveWriteOffAndReversal(BL12345, "BADDEBT", 7001L));
     }
 
     @Test
